Let a subclass of GenericUserSessionImpl know when a group session leaves the user session. Today a session can be removed by ID, removed through the iterator, cleared with all the others, replaced by another session with the same group ID, or left behind when the whole map is swapped, and the subclass hears of none of it. Anything it keeps for that session cannot be released reliably. Subclasses should be told about each session dropped this way, but not about one that is still held. Subclasses that do not care, and all existing callers, should see no difference.

The base class owns the map of group sessions, and it lets go of sessions in five ways: removal by ID, removal through the iterator, clearing, replacement on add, and swapping the map. In none of them does it say anything to the subclass. The subclass supplies the sessions, so it is the natural place for clean-up, yet it has no dependable moment at which to do it.

The quietest case is replacement. addGroupSession calls put and ignores the result, and the comment above it already says that a second session with the same ID replaces the first. Suppose session A is stored under "g1" and then session B, also with ID "g1", is added. Under the present lines put returns A, the value is thrown away, and A is gone without a trace. Under the new lines A goes to the subclass, and B stays in the map exactly as it does now.

Clearing is similar in bulk. With A under "g1" and C under "g2", removeAllGroupSessions calls clear and both vanish. With the new lines the map ends up just as empty, and the subclass then receives A and C, one call each, in whatever order the map's values come out.

I could leave this to subclasses by having them override the public removal methods. That covers removal by ID and clearing, but it misses removal through the iterator, and for replacement every subclass would have to look up the old entry before adding. Each one would rebuild the same bookkeeping, probably with different gaps. One protected method with an empty body, called from the class that owns the map, keeps the knowledge in one place and costs existing subclasses nothing.

I prefer that to an abstract method, because UserSessionImpl extends this class and must go on compiling unchanged. I also prefer it to a listener object, which would need a field and a question about whether the listener itself can be serialized. The only interested party here is the subclass, so an overridable method is enough.

The word "dropped" needs a precise meaning. Adding the very same instance again under its own ID makes put return that instance, although it is still held. A session whose ID has changed, or a map handed in by a subclass, could also place one instance under two keys. So before telling anyone I collect the sessions currently in the map and skip those. The comparison is by identity, because two distinct sessions that happen to be equal are still two things to release. The same identity map then prevents one instance from being reported twice in a single call.

That check reads every held session on each removal or add. A user session probably holds only a handful of groups, so I accept the cost in exchange for one rule shared by all five paths. I take the copy with toArray on the values view, because Hashtable performs that under its own lock. Walking the live iterator instead could make a plain removal fail with ConcurrentModificationException when another thread adds a session, and that would be a new failure for existing callers.

Clearing needs a little more care. If I copied the values and then cleared as two separate steps, a session added in between would disappear unreported. Holding the map's monitor across both closes that gap for Hashtable, which synchronizes on itself. A map supplied by a subclass keeps its own locking rules, as the comment in the setter already says. The calls to the subclass happen after the monitor is released, so an override does not run while the map is locked by this method.

The iterator has to be wrapped, since its remove method reaches straight into the map. The wrapper delegates hasNext and next, remembers the last element returned, and reports it only after the underlying remove succeeds. It remains the live view the comment describes, so changing the map behind its back still ends in ConcurrentModificationException. A second remove without a next still fails in the underlying iterator, before anything is reported.

Swapping the map is the least obvious path. The old map is no longer consulted, so sessions found only there have left the user session. Sessions that also appear in the new map have not, and the identity check against the new field value handles that without special treatment. A null argument is still accepted as it is today; in that case nothing is held any more and all the previous sessions are reported. If the previous map is itself null, there is nothing to report.

Current failures should stay where they are. Adding a session with a null ID to the default Hashtable still throws from put, before any report. Clearing when the map is null still throws NullPointerException, now from the synchronized statement. Because a supplied map might contain null values or foreign objects, the reporting step filters with instanceof, so clearing or swapping such a map does not acquire a cast failure it lacks today.

Overrides run after the map has been updated, and an unchecked exception from one reaches the caller. During a bulk drop that leaves the remaining sessions unreported, so the method's comment asks overrides not to throw. Swallowing the exception would hide a fault in the subclass. It is also worth knowing that UserSessionImpl.getGroupSession is synchronized and addGroupSession is probably called from inside it, so a replacement may be reported with that lock held; overrides should be brief. A subclass that modifies the protected map directly still bypasses all this, and the comment says so.

UserSessionImpl is Serializable, which makes me careful about state. I add no instance field, so there is nothing new to write out. A new protected method does, however, change the default computed serialVersionUID if the class does not pin one. Whether user sessions are ever carried across an upgrade in serialized form still has to be checked before this is deployed to a running installation.

A test should use a small subclass that records what it is told. It should pin down that replacing A with B under "g1" records A only, that adding A twice records nothing, and that clearing two sessions records both and leaves the map empty. It should remove one session through the iterator and expect that one alone, and remove an unknown ID and expect null with no record. For a swap, an old map holding A and C and a new map holding A should record only C.

@@ -7,11 +7,16 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Portlet User Sessions manager.
+ * 
+ * <p>When a method of this class drops a group session, because it is removed, replaced by another
+ * session with the same groupID or left behind with a replaced map, the subclass is told through
+ * {@link #groupSessionDiscarded(GroupSessionMgr)}.
  */
 
 public abstract class GenericUserSessionImpl extends CookieHandler 
@@ -80,7 +85,26 @@
     public Iterator getAllGroupSessions() {
         // The iterator is a live view. Adding or removing group sessions during iteration makes it
         // throw ConcurrentModificationException.
-        return groupSessions.values().iterator();
+        final Iterator sessions = groupSessions.values().iterator();
+
+        // Wrapped only so that a removal through the iterator is reported like any other removal.
+        return new Iterator() {
+            private Object last = null;
+
+            public boolean hasNext() {
+                return sessions.hasNext();
+            }
+
+            public Object next() {
+                last = sessions.next();
+                return last;
+            }
+
+            public void remove() {
+                sessions.remove();
+                reportDiscarded(new Object[] { last });
+            }
+        };
     }
 
     /**
@@ -94,7 +118,9 @@
     {
         if (groupID != null) {
             // This returns null both for a null groupID and for an ID with no stored session.
-            return (GroupSessionMgr) groupSessions.remove(groupID);
+            GroupSessionMgr removed = (GroupSessionMgr) groupSessions.remove(groupID);
+            reportDiscarded(new Object[] { removed });
+            return removed;
         } else {
             return null;
         }
@@ -104,7 +130,15 @@
      * Remove all group sessions in this user session.
      */
     public void removeAllGroupSessions() {
-        groupSessions.clear();
+        Map sessions = groupSessions;
+        Object[] dropped = null;
+
+        // Copy and clear under one lock, so that no session added in between is lost unreported.
+        synchronized (sessions) {
+            dropped = sessions.values().toArray();
+            sessions.clear();
+        }
+        reportDiscarded(dropped);
     }
 
     /**
@@ -135,7 +169,13 @@
         // The caller's map is kept by reference, so later adds and removes act on it and its own
         // null and locking rules then apply. A null map makes every later call that touches the
         // map throw NullPointerException.
+        Map previous = groupSessions;
         groupSessions = map;
+
+        // Sessions that are also in the new map are still held and are not reported.
+        if (previous != null) {
+            reportDiscarded(previous.values().toArray());
+        }
     }
     
     /**
@@ -147,6 +187,49 @@
     {
         // Entries are keyed by getGroupID(), and a second session with the same ID replaces the
         // first. With the default Hashtable, a null group ID throws NullPointerException.
-        groupSessions.put(groupSession.getGroupID(), groupSession);
+        Object replaced = groupSessions.put(groupSession.getGroupID(), groupSession);
+        reportDiscarded(new Object[] { replaced });
+    }
+
+    /**
+     * Called after a group session has been dropped from this user session. Subclasses may
+     * override this method to release what they keep for the session. The default does nothing.
+     * 
+     * The map is already updated when this method is called. An override should be brief and should
+     * not throw, because an exception reaches the caller and keeps any further sessions dropped by
+     * the same call from being reported. Changes a subclass makes directly on the
+     * <code>groupSessions</code> map are not reported.
+     * 
+     * @param groupSession the group session that is no longer held, never null
+     */
+    protected void groupSessionDiscarded( GroupSessionMgr groupSession)
+    {
+        // nothing to release by default
+    }
+
+    /**
+     * Reports those of the given sessions that are no longer held by this user session.
+     * 
+     * @param candidates the objects taken out of a group session map, may contain null
+     */
+    private void reportDiscarded( Object[] candidates)
+    {
+        // Sessions are compared by identity: an equal but distinct session has to be released too.
+        Map known = new IdentityHashMap();
+        Map current = groupSessions;
+        if (current != null) {
+            // toArray copies under the lock of a Hashtable, a live iterator would not.
+            Object[] held = current.values().toArray();
+            for (int i = 0; i < held.length; i++) {
+                known.put(held[i], Boolean.TRUE);
+            }
+        }
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] instanceof GroupSessionMgr
+                && known.put(candidates[i], Boolean.TRUE) == null) {
+                groupSessionDiscarded((GroupSessionMgr) candidates[i]);
+            }
+        }
     }
 }
